The area picker can only move downward. After choosing a province or a city, the user has no way to return to the level above if they picked the wrong entry. The only exit is closing the whole screen and starting over. The view model should support stepping back one level: restore the previous parent and level, and reload that level's rows. It should also tell the hosting fragment when there is no level left to go back to, so the fragment can close the screen as it does today.

Rows from a level the user has already left must never appear in the list being shown.

Right now the click handler does all the navigation. In the "1" branch it sets type to "2", replaces content with the clicked row's FName, posts the name and ID, clears items and calls getData(content). The "2" branch does the same one level lower, and any other level posts the last pick and calls mFragment.pop(). Each descent overwrites content and type, so nothing records where the user came from. Once the user is at level "2", the province list cannot be reached again from this view model. Recreating the fragment is the only way back.

The state I need to keep is small: the content and type that were current just before each descent. A stack fits, because the user leaves levels in the reverse order of entering them. I'll use an ArrayDeque of two-element String arrays, {content, type}, and push one entry in each descending branch before content and type are overwritten. The final branch pushes nothing, since it closes the screen. Starting at a level other than "1" also works, because only descents made on this screen are recorded. The stack cannot go above the level the screen was opened with.

I could store only the parent names and work out the type by counting back from "3". But type arrives as free text from the arguments, and anything other than "1" or "2" counts as the last level. Storing the exact pair that was current keeps the restore faithful whatever the screen was opened with.

For the hosting fragment I'll add one public method that goes up one level and returns a boolean. If the stack is empty it does nothing and returns false, so the fragment's back handling can fall through to its usual pop. Otherwise it pops the saved pair, restores content and type, clears items and calls getData(content). This mirrors the click branches, which clear before loading because onSuccess only clears during a refresh or load-more. I considered a ReplyCommand, since the other actions use that, but a command cannot report whether anything happened. A back handler needs exactly that answer.

The method also resets isRefreshing and isLoadingMore to false. If a pull-to-refresh is running when the user steps back, leaving isRefreshing set would keep the spinner up for a load the user no longer cares about. The flags also decide whether onSuccess clears the list. With both false, the reloaded parent level lands in the freshly emptied list by plain appending.

Stepping back brings out a second problem that is already latent. Every getData subscription outside a refresh or load-more appends its result to whatever items holds when it arrives. If the user descends into province P and steps back before P's children arrive, those children get appended to the restored province list. The same thing can happen today if two taps land before a response comes back. To make the new navigation reliable, getData will take a sequence number from a counter field when it starts. Both onSuccess and onError will return immediately if a newer request has started since. A stale error then cannot overwrite the page state or show a toast either. The ignored request never resets isRefreshing or isLoadingMore, but the newest request always does that in its own callback, so the flags still settle.

Here is an example with the screen opened with Content "A" and Type "1". Today, a click on row 0, province "P", leaves type "2" and content "P", and the only way out is closing the screen. With the change, the same click also pushes {"A", "1"}. The first call to the new method restores content "A" and type "1", empties the list, reloads A's children and returns true. A second call finds the stack empty and returns false. In the stale case, opening the screen is request 1, tapping P is request 2, and stepping back is request 3. When request 2's response finally arrives, its number no longer matches, so it is dropped and only A's children are shown.

One thing I'm deliberately leaving alone is the MasterEvents that have already been posted. Once P is clicked, CHOOSE_REGION_NAME_ONE and FPROVINCE_ID are already out. Stepping back does not take them back, and the next pick simply posts new values that replace them. Posting some "cleared" value would change what the receivers get and would rest on values they may not expect. The receivers are outside this class, so this is probably best handled there if it matters.

Callers only construct the view model and bind its public fields, and none of those change. The click branches behave exactly as before apart from the push. getData keeps its signature and still runs on every refresh, load-more and descent. The hosting fragment still has to call the new method from its back handling to make the feature reachable. That wiring lives outside this class and still needs checking.

A test should pin down several behaviours. Returning from level "2" restores content and type and reloads the parent. Calling the method at the starting level returns false and leaves items untouched. After two descents, two calls retrace both levels in reverse order. A response from an earlier request that arrives after a later getData is ignored, for both success and error, with no rows added and no page-state change.

@@ -32,6 +32,8 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +49,16 @@
      * Level as text: "1", "2" or anything else, which counts as the last level.
      */
     private String type;
+    /**
+     * The content and type that were current before each descent, newest first, so the user can
+     * step back up one level at a time. Each entry is {content, type}.
+     */
+    private final Deque<String[]> history = new ArrayDeque<>();
+    /**
+     * Increases on every load; a response whose number is no longer the latest is ignored, so rows
+     * of a level the user has already left are never added to the list.
+     */
+    private int requestSeq;
     public final ObservableList<AdressSelection> items = new ObservableArrayList<>();
     //RecyclerView条目布局
     public final ItemView itemView = ItemView.of(BR.model, R.layout.adress_selection_recy_item);
@@ -75,6 +87,8 @@
                 // CHOOSE_REGION_NAME_ONE and FPROVINCE_ID, sets type to "2" and loads that
                 // province's children.
                 if ("1".equals(type)) {
+                    // The level being left is remembered so goUpOneLevel can return to it.
+                    history.push(new String[]{content, type});
                     type = "2";
                     // The clicked row is read before items.clear(), because the index means
                     // nothing once the list is emptied.
@@ -87,6 +101,7 @@
                     items.clear();
                     getData(content);
                 } else if ("2".equals(type)) {
+                    history.push(new String[]{content, type});
                     type = "3";
                     content = items.get(integer).getFName();
                     EventBus.getDefault().post(new MasterEvent<>("CHOOSE_REGION_NAME_TWO", items.get(integer).getFName()));
@@ -119,6 +134,26 @@
         getData(content);
     });
 
+    /**
+     * Goes back to the level above the current one and reloads its rows. Returns false when the
+     * screen is already at the level it was opened with, so the caller can close it instead.
+     */
+    public boolean goUpOneLevel() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        String[] previous = history.pop();
+        content = previous[0];
+        type = previous[1];
+        // As on a descent, the rows are cleared first because onSuccess appends outside a refresh
+        // or a load-more; a refresh still running for the level being left is abandoned.
+        items.clear();
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+        getData(content);
+        return true;
+    }
+
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
@@ -127,11 +162,17 @@
     }
 
     private void getData(String content) {
+        final int seq = ++requestSeq;
         RemoteDataSource.INSTANCE.getArea(content)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<AdressSelection>>() {
                     @Override
                     protected void onSuccess(List<AdressSelection> info) {
+                        // A newer load has started (another level was opened or left), so this
+                        // result belongs to a level that is no longer shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Rows are replaced during a pull-to-refresh or a load-more, as each load
                         // returns the whole level; any other load appends the result.
                         if (viewStyle.isRefreshing.get() || viewStyle.isLoadingMore.get()) {
@@ -147,6 +188,9 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // If rows are already shown, the list stays visible and the error is only
